Comparing two LongIntHashMap instances uses an exception as ordinary control flow. When a key is absent from the other map, equals learns of it only by catching the NoSuchElementException that get throws, so unequal maps pay for an exception object just to answer false. The bit-level walk over the control words is also spelled out separately in equals, hashCode and toString, so any change to the table layout must be made three times. Please make a missing key an ordinary outcome inside the class and keep the walk in one place. Results, exception messages and entry order must stay as they are.

Two things in this class are awkward, and they meet in equals. The probe loop for a key has only one way to report that a key is absent, which is to throw. The loop that visits filled slots exists as near-identical text in equals, hashCode and toString. equals depends on both, so it is the natural place to start from.

The probe loop sits directly in get. When a control group contains an empty byte, the loop throws NoSuchElementException with the text "Cannot find value for key $key". That suits a caller who asked for a value that must exist. It does not suit equals, for which an absent key is a normal answer. equals therefore wraps o[key] in a try and turns the catch into return false. Each such comparison builds an exception, a message and a stack trace, and then throws them all away.

The repetition is the second problem. hashCode and toString both copy keys, values and control into locals, compute len as localC.size - 2, skip words with no filled slot, limit the last word to seven slots through sIndex, and shift slotMask right by 8 after each slot. equals does the same around its comparison. What differs is only the work done per entry. A correction to the last-word limit or to the filled-byte test has to reach all three copies, and missing one would make equals and hashCode disagree about which entries exist.

For the lookup, I separate finding a slot from reading a value. The probe loop becomes a private findSlot, which returns the slot index of the key or -1 when it reaches an empty byte. get calls findSlot, throws the same exception with the same message if the result is negative, and otherwise returns values[slot]. A slot index is better than a nullable value here, because a nullable Int would box on the lookup path, and better than a special Int value, because every Int may be a legitimate stored value.

The present loop also has a check for a negative index just before it returns values[index]. The index is computed from an expression ending in "and mask", so with a non-negative mask it cannot be negative. I do not need to keep that check inside the loop, because findSlot simply returns index and get tests the sign afterwards. Even for a strange mask, the outcome of get remains the same exception.

For the walk, I turn the loop that now lives in equals into a private inline function, forEachFilled, which hands each filled slot's key and value to a lambda. I keep the loop itself as it stands, with its comments, rather than restating it as for loops. The bit tests are the delicate part of this file, and moving them unchanged makes it easier to be sure that the same slots are visited in the same order.

Making it inline matters for two reasons. Without inlining, the lambda would be called through a generic function type, which would box every Long key and Int value during a hash or a comparison. Inlining also permits a non-local return, so equals can write return false inside the lambda and leave equals itself at the first mismatch, just as it does now. hashCode and toString can likewise update their local result and pos without wrapper objects.

Take a map a holding 1 to 10 and a map b holding 2 to 10, both with size 1. Today a.equals(b) passes the size check, reaches key 1, calls o[1], receives the exception, catches it and returns false. With findSlot, the lookup of key 1 in b gives -1, the test slot < 0 succeeds and equals returns false. The answer is the same, but no exception is created. If b holds 1 to 11 instead, findSlot gives a real slot, o.values[slot] is 11, it differs from 10, and equals again returns false.

Now take a map holding 1 to 10 and 2 to 20. hashCode sums key.hashCode() xor value.hashCode(), which is 1 xor 10 = 11 and 2 xor 20 = 22, giving 33 both before and after. If key 1 occupies the lower slot, toString gives {1=10, 2=20} in both cases: pos is 1 after the first entry, which is below size 2, so a separator follows, and pos is 2 after the second, so none does. The separator rule moves into the lambda untouched.

A direct b[1] on the first pair must still fail loudly. Today it throws NoSuchElementException with "Cannot find value for key 1" from inside the probe loop. Afterwards findSlot returns -1 and get throws that exception with that text. Callers that rely on catching it see no difference in type or message, apart from which line inside the class raises it.

Some edges deserve care. toString returns "{}" for size 0 before it touches the arrays, and that early return stays ahead of the walk. For a control array shorter than two longs, len is negative and the walk visits nothing, so hashCode is 0 as it is today. The last word still gives seven slots. equals still rejects maps of different size before looking at any key, so the walk only needs to go one way, from this map into the other.

I considered leaving get alone and giving equals its own probe loop that returns a flag, but that would add a second copy of the hardest loop in the file in order to save one exception. I also considered making the new functions public, since a membership test or an iteration method could be built on them. Nothing here requires that, and a new public member on an abstract class could clash with one that a subclass already declares, so both stay private.

Three comments would become false and have to follow the code. The header says that get splits the hash and that the three methods walk the control words themselves. The comment on the empty-byte test says that get throws at that point. The comment on equals says that a missing key shows up as get's NoSuchElementException. Each needs to describe the slot lookup or the shared walk instead.

A test should pin down the outcomes rather than the structure. It should compare maps of equal size with a missing key, with a differing value, and with the same entries in different slots, where equals must be true and the hash codes must match. It should check that get still throws with the exact message for an absent key, and that toString keeps slot order without a trailing separator. A table with an entry in the seventh slot of its last word, and one with entries in several words, would guard the limits of the shared walk for all three methods at once.

@@ -1,10 +1,11 @@
 /*
  * Maps long keys to int values in an open-addressed table. Each slot has one control byte, packed
- * eight to a long in control, and keys and values sit in parallel arrays at the slot index. get
- * splits a key's hash into a 7-bit tag and a start slot, then tests eight control bytes at once
- * before comparing keys. equals, hashCode and toString walk the control words in the same way,
- * treating a byte with its top bit clear as a filled slot. The lateinit arrays, size and mask must
- * be set before any call.
+ * eight to a long in control, and keys and values sit in parallel arrays at the slot index.
+ * findSlot splits a key's hash into a 7-bit tag and a start slot, then tests eight control bytes
+ * at once before comparing keys; get and equals look keys up through it. equals, hashCode and
+ * toString visit entries through forEachFilled, which walks the control words and treats a byte
+ * with its top bit clear as a filled slot. The lateinit arrays, size and mask must be set before
+ * any call.
  */
 package unnamed
 
@@ -20,8 +21,14 @@
     @JvmField
     var mask: Int = 0
 
-    // Probes groups of eight control bytes until the key or an empty slot is found.
     operator fun get(key: Long): Int {
+        val slot: Int = findSlot(key)
+        if (slot < 0) throw NoSuchElementException("Cannot find value for key $key")
+        return values[slot]
+    }
+    // Probes groups of eight control bytes until the key or an empty slot is found. Returns the
+    // slot index of the key, or -1 when the key is absent.
+    private fun findSlot(key: Long): Int {
         val hashed: Int = key.hashCode() * -862048943
         val mixed: Int = hashed xor (hashed shl 16)
         // The low 7 bits form the tag compared against control bytes; the bits above pick the
@@ -46,14 +53,13 @@
                 if (keys[index] != key) {
                     match = match and (match - 1L)
                 } else {
-                    if (index < 0) throw NoSuchElementException("Cannot find value for key $key")
-                    return values[index]
+                    return index
                 }
             }
             // A byte with its top bit set and bit 1 clear counts as empty, so the key is absent
-            // and get throws rather than returning a default.
+            // and the search ends without a slot.
             if ((controlGroup and (controlGroup.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                throw NoSuchElementException("Cannot find value for key $key")
+                return -1
             }
             probeIndex += 8
             // The step grows by 8 each round, so groups start at offset, +8, +24, +48, each
@@ -63,13 +69,24 @@
     }
     /**
      * Equal when sizes match and each filled key here maps to the same value in other; a key
-     * missing from other shows up as get's NoSuchElementException.
+     * missing from other ends the comparison with false.
      */
     override fun equals(other: Any?): Boolean {
         if ((other === this)) return true
         if (other !is LongIntHashMap) return false
         val o: LongIntHashMap = other
         if ((o.size != size)) return false
+        forEachFilled { key, value ->
+            val slot: Int = o.findSlot(key)
+            if (slot < 0 || o.values[slot] != value) return false
+        }
+        return true
+    }
+    /**
+     * Calls action with the key and value of each filled slot, in slot order. Inlined so that keys
+     * and values are not boxed and a caller can return from within action.
+     */
+    private inline fun forEachFilled(action: (Long, Int) -> Unit) {
         val localKeys: LongArray = keys
         val localValues: IntArray = values
         val localC: LongArray = control
@@ -88,13 +105,7 @@
                     while ((s < sIndex)) {
                         if (slotMask and 0xFF < 128L) {
                             val slot: Int = (i shl 3) + s
-                            val key: Long = localKeys[slot]
-                            val otherValue: Int = try {
-                                o[key]
-                            } catch (e: NoSuchElementException) {
-                                return false
-                            }
-                            if (localValues[slot] != otherValue) return false
+                            action(localKeys[slot], localValues[slot])
                         }
                         slotMask = slotMask shr 8
                         ++s
@@ -105,40 +116,15 @@
                 i++
             }
         }
-        return true
     }
     /**
      * Sums key hash XOR value hash over filled slots, so slot order cannot change the result and
      * equal maps hash alike.
      */
     override fun hashCode(): Int {
-        val localKeys: LongArray = keys
-        val localValues: IntArray = values
-        val localC: LongArray = control
         var result: Int = 0
-        var i: Int = 0
-        val len: Int = localC.size - 2
-        if (len >= 0) {
-            while (true) {
-                var slotMask: Long = localC[i]
-                if ((slotMask.inv() shl 7 and slotMask and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                    val sIndex: Int = 8 - ((i - len).inv() ushr 31)
-                    var s: Int = 0
-                    while ((s < sIndex)) {
-                        if (slotMask and 0xFF < 128L) {
-                            val slot: Int = (i shl 3) + s
-                            val key: Long = localKeys[slot]
-                            val value: Int = localValues[slot]
-                            result = result + (key.hashCode() xor value.hashCode())
-                        }
-                        slotMask = slotMask shr 8
-                        ++s
-                    }
-                    if ((sIndex != 8)) break
-                }
-                if ((i == len)) break
-                i++
-            }
+        forEachFilled { key, value ->
+            result = result + (key.hashCode() xor value.hashCode())
         }
         return result
     }
@@ -149,38 +135,14 @@
     override fun toString(): String {
         if ((size == 0)) return "{}"
         val builder: StringBuilder = StringBuilder("{")
-        val localKeys: LongArray = keys
-        val localValues: IntArray = values
-        val localC: LongArray = control
-        var i: Int = 0
         var pos: Int = 0
-        val len: Int = localC.size - 2
-        if (len >= 0) {
-            before@ while (true) {
-                var slotMask: Long = localC[i]
-                if ((slotMask.inv() shl 7 and slotMask and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                    val sIndex: Int = 8 - ((i - len).inv() ushr 31)
-                    var s: Int = 0
-                    while ((s < sIndex)) {
-                        if (slotMask and 0xFF < 128L) {
-                            val slot: Int = (i shl 3) + s
-                            val key: Long = localKeys[slot]
-                            val value: Int = localValues[slot]
-                            builder.append(key)
-                            builder.append("=")
-                            builder.append(value)
-                            ++pos
-                            if ((pos < size)) {
-                                builder.append(", ")
-                            }
-                        }
-                        slotMask = slotMask shr 8
-                        ++s
-                    }
-                    if ((sIndex != 8)) break@before
-                }
-                if ((i == len)) break@before
-                i++
+        forEachFilled { key, value ->
+            builder.append(key)
+            builder.append("=")
+            builder.append(value)
+            ++pos
+            if ((pos < size)) {
+                builder.append(", ")
             }
         }
         builder.append('}')
